The buy toggle on the course-level rows keeps two separate records of whether a level is selected: the button's own selected state and the model's local_select flag. The click handler flips each of them on its own, so once they drift apart the row shows the opposite of what the model holds, and that wrong flag is what gets reported on. The hour buttons also freeze the count based only on the view. The row should always show and obey the selection held by the level it was bound to, and a bought level's hour count should stay unchanged.

Right now the buy button's click handler does two independent things. It flips the view with v.setSelected(!v.isSelected()) and then restyles the row from that new view state. Separately, it negates the model with setLocal_select(!isLocal_select()). The comment there admits the two agree only because binding copied the model into the button. That holds only while nothing else touches local_select between the bind and the click.

That assumption is fragile. The level is handed to a SelectClickListener on every toggle, and the fragment that registers itself as that listener receives the model object itself. Anything holding that object, or any later reload of the list, can change local_select without rebinding this row. After that, each click moves the button and the model in opposite directions, and they never line up again until the row happens to be rebound.

Here is a concrete case. A level is bound with local_select false, so the button shows the buy text and the hour buttons are enabled. Suppose the flag is then set to true elsewhere without a rebind. On the next click the current code flips the button to selected, shows the unbuy text, disables both hour buttons and greys the hour. It then negates the model from true to false and reports a level whose local_select is false. The user sees a bought row, while the listener is told the level was unselected.

A second weakness follows from the same design. The handler looks the item up with getItem(position) when the click happens, not when the row was bound. If the adapter's data changes before a rebind, the click flips, and reports, whatever item now sits at that index. That is not necessarily the level the row displays. The hour listeners do not have this problem, because they capture the CourseLevelModel at bind time, and the buy button should work the same way.

The hour buttons rest on the view too. The class promises that a selected row's count is frozen, but HourListener.onClick never looks at the model's local_select flag. It only relies on the buttons being disabled, and that disabled state was derived from the button's selected flag. If the button and the model disagree, a level whose local_select is true can still have its lessonHrsCount changed.

My fix is to make local_select the only source of truth for the row. There should be one place that reads the flag and draws everything from it. That covers the button's selected state, its buy or unbuy text, whether addHour and subHour are enabled, and whether the hour text uses grayless_text or normal_text. Binding calls that routine, and so does the click handler after it flips the model. The handler then no longer reads or writes v.isSelected() at all. The styling code is currently written out twice, once in setViewData and once in onClick, and the duplication goes away as a side effect.

I considered keeping the view as the source and copying it into the model with setLocal_select(v.isSelected()), since the existing comment hints at that. It would keep the button and the model equal after a click, but the wrong one would win. A stale button would overwrite a model that someone else deliberately changed. The model is what the listener and the rest of the order flow consume, so the model should decide.

For the item identity, I capture getItem(position) once in a final local at the start of setViewData. Every use in the method goes through that local, including setLevel, the content text, both HourListeners and the buy handler. That way the hour buttons and the buy button are guaranteed to act on the same object the row displays.

In HourListener I apply the freeze rule to the model itself. If model.isLocal_select() is true, the count is left alone. The hour text is still rewritten from the model, just as a minus click at zero already rewrites the text without changing the count. Normally the disabled buttons already stop these clicks, so this only matters in the drifted case. There it keeps the promise stated in the class comment.

With the new code, the earlier example behaves differently. The row was bound unselected and the model later became selected. A click negates the model from true to false and then redraws from the model. The button stays unselected with the buy text, the hour buttons stay enabled, the hour stays in normal_text, and the listener receives a level whose local_select is false. What the user sees and what the listener gets now agree. For the hour freeze, take a level with local_select true and lessonHrsCount 3 whose plus button was still enabled. The current code would make it 4, while the new code leaves it at 3 and shows "3".

In the ordinary case nothing changes. A level bound with local_select false and clicked once ends up selected, with the unbuy text, disabled hour buttons and grey hour, and the listener sees true. A second click restores the buy text, re-enables the buttons and reports false. The listener still runs after the flip, and the listener interface and the adapter's constructor and setter are unchanged. The TEST lesson type still hides both hour buttons after the state is drawn. Hiding does not depend on selection, so the order does not matter.

Some comments become false and need to change. The note in the click handler about negating rather than copying v.isSelected() goes away. The class comment should say that the row is drawn from local_select. The HourListener comment should mention that a selected level's count is not changed. Tests should pin several things down. A click must always leave the button's selected state equal to the model's flag, even when the flag was changed after binding. The listener must receive the bound model rather than whatever now sits at that position. A plus or minus click on a selected level must leave lessonHrsCount as it is, while the shown text still equals the count.

@@ -2,9 +2,11 @@
  * Renders course levels as rows where the user adjusts lesson hours and toggles a buy selection.
  * The hour buttons write straight into the CourseLevelModel through HourListener. The buy button
  * flips the model's local_select flag and then reports the model to an optional
- * SelectClickListener. While a row is selected, its hour buttons are disabled and the hour text
- * turns grey, so the count is frozen once bought. For the TEST lesson type the hour buttons are
- * hidden altogether.
+ * SelectClickListener. The model's flag is the only record of the selection: the buy button, the
+ * hour buttons and the hour colour are always drawn from it, never from the button's own state.
+ * While a level is selected, its hour buttons are disabled and the hour text turns grey, and the
+ * count is left unchanged, so it is frozen once bought. For the TEST lesson type the hour buttons
+ * are hidden altogether.
  */
 package com.tortatia.android.adapter;
 
@@ -36,42 +38,24 @@
 
     @Override
     public void setViewData(final ItemSelectClassesBinding binding, final int position) {
-        binding.setLevel(getItem(position));
-        binding.expandTextView.setText(context.getString(R.string.select_classes_level_content,getItem(position).getInfoContent()));
-        binding.addHour.setOnClickListener(new HourListener(true,getItem(position),binding));
-        binding.subHour.setOnClickListener(new HourListener(false,getItem(position),binding));
+        // The row acts on the level it was bound to, even if the data moves before a rebind.
+        final CourseLevelModel level = getItem(position);
+        binding.setLevel(level);
+        binding.expandTextView.setText(context.getString(R.string.select_classes_level_content,level.getInfoContent()));
+        binding.addHour.setOnClickListener(new HourListener(true,level,binding));
+        binding.subHour.setOnClickListener(new HourListener(false,level,binding));
         // Button state is rebuilt from the model on every bind, so a recycled row shows this
         // item's selection and not the previous item's.
-        binding.buy.setSelected(getItem(position).isLocal_select());
-        binding.addHour.setEnabled(!binding.buy.isSelected());
-        binding.subHour.setEnabled(!binding.buy.isSelected());
-        if(binding.buy.isSelected()){
-            binding.buy.setText(context.getResources().getString(R.string.select_classes_level_unbuy));
-            binding.hour.setTextColor(context.getResources().getColor(R.color.grayless_text));
-        }else{
-            binding.buy.setText(context.getResources().getString(R.string.select_classes_level_buy));
-            binding.hour.setTextColor(context.getResources().getColor(R.color.normal_text));
-        }
+        applySelectState(binding, level);
         binding.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()){
-                    ((TextView)v).setText(context.getResources().getString(R.string.select_classes_level_unbuy));
-                    binding.addHour.setEnabled(false);
-                    binding.subHour.setEnabled(false);
-                    binding.hour.setTextColor(context.getResources().getColor(R.color.grayless_text));
-                }else{
-                    ((TextView)v).setText(context.getResources().getString(R.string.select_classes_level_buy));
-                    binding.addHour.setEnabled(true);
-                    binding.subHour.setEnabled(true);
-                    binding.hour.setTextColor(context.getResources().getColor(R.color.normal_text));
-                }
-                // Negates the model flag rather than copying v.isSelected(). The two stay in step
-                // only because the button was set from the model during binding. The listener runs
-                // after the flip, so it sees the new state.
-                getItem(position).setLocal_select(!getItem(position).isLocal_select());
-                if(selectClickListener!=null)selectClickListener.select(getItem(position));
+                // Flip the model and redraw the row from it, so the button can never show the
+                // opposite of local_select, even if the flag changed since this row was bound.
+                // The listener runs after the flip, so it sees the new state.
+                level.setLocal_select(!level.isLocal_select());
+                applySelectState(binding, level);
+                if(selectClickListener!=null)selectClickListener.select(level);
             }
         });
         if(lessonType==LessonType.TEST){
@@ -86,9 +70,28 @@
     }
 
     /**
+     * Draws the buy button, the hour buttons and the hour colour from the level's local_select
+     * flag. A selected level shows the unbuy text, disables both hour buttons and greys the hour.
+     */
+    private void applySelectState(ItemSelectClassesBinding binding, CourseLevelModel level) {
+        boolean selected = level.isLocal_select();
+        binding.buy.setSelected(selected);
+        binding.addHour.setEnabled(!selected);
+        binding.subHour.setEnabled(!selected);
+        if(selected){
+            binding.buy.setText(context.getResources().getString(R.string.select_classes_level_unbuy));
+            binding.hour.setTextColor(context.getResources().getColor(R.color.grayless_text));
+        }else{
+            binding.buy.setText(context.getResources().getString(R.string.select_classes_level_buy));
+            binding.hour.setTextColor(context.getResources().getColor(R.color.normal_text));
+        }
+    }
+
+    /**
      * Captures the model and binding at bind time, so each click edits that item and refreshes its
      * hour label directly, without notifying the adapter. Decrement stops at zero: a minus click
-     * at 0 leaves 0 and just rewrites the text.
+     * at 0 leaves 0 and just rewrites the text. A selected level's count is never changed: the
+     * click only rewrites the text.
      */
     static class HourListener implements View.OnClickListener {
         private boolean isAdd;
@@ -103,7 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            if (isAdd) {
+            if (model.isLocal_select()) {
+                // Frozen once bought, whatever state the buttons happen to be in.
+            }else if (isAdd) {
                 model.setLessonHrsCount(model.getLessonHrsCount()+1);
             }else if(model.getLessonHrsCount()>0){
                 model.setLessonHrsCount(model.getLessonHrsCount()-1);
